Rank tabs forget which rank the user was looking at. Whenever a new list of rank types arrives, the pager is rebuilt and jumps back to the first tab, even if the rank being read is still in the list. After the fragment is recreated, any selection that does come back is by tab position, so a reordered list can land on a different rank. The rank screen should remember the selected rank by its identity and return to it after every reload and after recreation. It should fall back to the first tab only when that rank is gone.

Today `showRanks` builds a new `FragmentStatePagerAdapter` over the incoming list and hands it to `vpContent.setAdapter` every time `rankTypesEvent` fires. Nothing records which page was in view, and nothing moves the pager after the new adapter is set. When a `ViewPager` gets a replacement adapter it resets its current item to 0. So every event after the first puts the user back on the first rank.

Take ranks A, B and C whose `getFqwDynamicLevelName` values are "7", "9" and "12", with the user on B at position 1. Another event with the same three ranks shows A today. With the change it shows B again. If the new list is C then B, it shows B at position 1 rather than C. If it is A then C, B no longer exists, so it shows A at position 0. The very first load behaves exactly as now. No rank is remembered yet, so the pager starts on position 0.

The selection has to be remembered as a rank, not as a position. A position means a different rank as soon as the list changes. The rank's identity is already in this file: `getFqwDynamicLevelName` is what each page passes to `RankListFragment.newInstance` as its rankId. I use that value, turned into a string with `String.valueOf`, as the key. That works whatever type the getter returns, and it fits in a `Bundle` without needing a `Serializable` or `Parcelable` rank. The tab title from `getSendActive` would be a weaker key, because titles are display text and may not be unique.

To keep the key up to date I register a `ViewPager.SimpleOnPageChangeListener` in `insertSixAuthor`, next to `setupWithViewPager`. The listener looks the position up in a field holding the ranks behind the current adapter. That field starts as an empty list, so a page event that arrives before any ranks have loaded is ignored instead of indexing out of range. `showRanks` assigns the field before setting the adapter, so any callback fired during the swap already reads the new list. The listener belongs to the view. When the view is rebuilt, `insertSixAuthor` probably runs again and attaches a fresh listener. The key lives on the fragment, so it survives the view being torn down on its own.

Order inside `showRanks` matters. I look up the target index before calling `setAdapter`, not after. After recreation the pager has probably restored its old position from its own saved state, and it applies that position when it receives an adapter. That fires `onPageSelected` with the old position, which would overwrite the saved key before I could use it. With the index computed first, I then call `setCurrentItem(index, false)`, with no animation because the user did not swipe. Finally I write the key of the rank at that index explicitly. `ViewPager` does not dispatch `onPageSelected` when the item is already the current one, so after a fallback to position 0 the listener alone would keep the stale key. That stale key could later pull the user back to a rank they never chose again.

An empty list is an edge case. `setCurrentItem` does nothing when the adapter has no pages, and I leave the key untouched in that case. A temporarily empty response then does not erase the choice, and a later non-empty list can still restore it. A rank that disappears is the other edge case: the lookup returns 0, and the key moves to whatever rank now sits first.

For recreation, the fragment overrides `onSaveInstanceState` to store the key under a private bundle key, and it reads the key back in `onCreate` after calling the superclass. `onCreate` runs once per fragment instance, before the view exists. So the key is in place well before `initViewObservable` subscribes and the first event can reach `showRanks`. I keep this in the fragment instead of `RtxCheckModel`. The view model is created through `expandChildDictionary` and probably does not survive process death, and selection is view state that this fragment alone owns.

Nothing that callers rely on changes. The fragment is still constructed with no arguments, as `RTAlternativeController` does when it adds the rank tab. `initContentView`, `initVariableId` and `expandChildDictionary` are unchanged. The tab titles, page count and the arguments passed to each `RankListFragment` stay as they are. The comment on `showRanks` that says each event replaces the adapter stays true, but I extend it to say that the selected rank is kept. I also comment the new listener and the helper that finds a rank's position. The only new imports are `androidx.viewpager.widget.ViewPager`, which `setupWithViewPager` already requires on the classpath, and `java.util.Collections`.

A test should cover four cases. A second event with the same ranks keeps the selected page. A reordered list follows the rank to its new position. A list without the rank falls back to position 0 and from then on remembers the first rank. Saving and restoring the fragment state with a reordered list afterwards still lands on the remembered rank, not on the pager's old position.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garralia.supp_brow.BR;
 import com.garralia.supp_brow.R;
@@ -20,6 +21,7 @@
 import com.garralia.supp_brow.brow_k.RtxDocumentDark;
 import com.garralia.supp_brow.databinding.CxcqaAsyncBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -29,6 +31,29 @@
  * The rank page (cxcqa_async): a tab for each rank type RtxCheckModel loads, each a RankListFragment.
  */
 public class RankFragment extends BaseFragment<CxcqaAsyncBinding, RtxCheckModel> {
+
+    private static final String KEY_SELECTED_RANK = "selected_rank";
+
+    // Key of the rank whose tab is selected, kept across rank reloads and fragment recreation.
+    @Nullable
+    private String selectedRankKey;
+
+    // The ranks behind the current adapter; empty until the first rankTypesEvent.
+    private List<RtxDocumentDark> shownRanks = Collections.emptyList();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRankKey = savedInstanceState.getString(KEY_SELECTED_RANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANK, selectedRankKey);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +75,15 @@
         // Linked before any adapter exists; once showRanks sets one, the tabs are filled from its
         // page titles.
         hhnInsertWeight.tabLayout.setupWithViewPager(hhnInsertWeight.vpContent);
+        // Tracks the rank in view so that reloads and recreation can return to it.
+        hhnInsertWeight.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < shownRanks.size()) {
+                    selectedRankKey = rankKey(shownRanks.get(position));
+                }
+            }
+        });
         suzContentWeight.loadRankTypes();
     }
 
@@ -60,8 +94,11 @@
     }
 
     private void showRanks(List<RtxDocumentDark> ranks) {
-        // Each event replaces the adapter. Pages are child fragments, and only the page in view is
-        // resumed.
+        // Each event replaces the adapter, but the selected rank is kept when it is still listed.
+        // Pages are child fragments, and only the page in view is resumed. The target is found
+        // before setAdapter, which may report a restored position through onPageSelected.
+        shownRanks = ranks;
+        int selected = indexOfRank(ranks, selectedRankKey);
         hhnInsertWeight.vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -82,5 +119,27 @@
                 return ranks.get(position).getSendActive();
             }
         });
+        if (!ranks.isEmpty()) {
+            hhnInsertWeight.vpContent.setCurrentItem(selected, false);
+            selectedRankKey = rankKey(ranks.get(selected));
+        }
+    }
+
+    // The identity used to find a rank again after a reload; the same value is passed to
+    // RankListFragment as its rankId.
+    private static String rankKey(RtxDocumentDark rank) {
+        return String.valueOf(rank.getFqwDynamicLevelName());
+    }
+
+    // Position of the rank with the given key, or 0 when there is no key or it is no longer listed.
+    private static int indexOfRank(List<RtxDocumentDark> ranks, @Nullable String key) {
+        if (key != null) {
+            for (int i = 0; i < ranks.size(); i++) {
+                if (key.equals(rankKey(ranks.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
